Listening positions can only be changed one test at a time, so a learner who wants to go through the whole course again has to rewind each test separately. Let the app forget the saved sentence position of every test at once, leaving all other stored preferences untouched.

Each test has its own saved position, stored in SharedPreferences under "Sentences.Position." plus the test id. The only operation here that changes a position is saveSentencePosition, which takes one testId and puts one integer. To start the course over, a caller would have to know every test id that was ever played and save 0 for each. This class owns the key format, so it is the right place for an operation that covers all tests.

I add clearSentencePositions, which takes no arguments. It collects the stored keys that start with "Sentences.Position." and removes them in a single editor transaction. Calling clear() on the editor would be shorter, but audioPrefs comes from a lesson cache holder that probably stores other lesson settings too, and those must survive. Accepting a list of test ids would push the bookkeeping onto callers and could miss a test that has since left the course. I remove the keys instead of writing 0, so that no entries remain for tests nobody has reopened. This relies on the loading code treating a missing key as position 0, which it does, since both getInt calls in loadSentenceListening pass 0 as the default.

Suppose the preferences hold "Sentences.Position.day1" as 4, "Sentences.Position.day2" as 7 and an unrelated "Lesson.Speed" as 2. Today, saveSentencePosition(0, "day1") sets the first entry to 0 and leaves day2 at 7. With the new function, one call removes both position entries, and "Lesson.Speed" stays 2. If no position is stored, the key list is empty and the editor applies no changes.

The signature of saveSentencePosition and the key it writes stay as they are, so ListeningProgressRepository keeps working unchanged. The header comment says that two places must share the prefix, and it has to mention the new function, because a renamed prefix would otherwise make the reset silently miss everything. A test should save positions for two tests plus one unrelated key, clear the positions, and check that only the unrelated key remains. It should also check that a position saved afterwards is stored normally. A screen that is already open keeps the position it loaded, so whoever calls this probably needs to reload it.

@@ -3,7 +3,8 @@
  * loadSentenceListening reads the test's sentences, uses the title sentence for the heading and
  * turns every other sentence into an item flagged as current when its index matches the saved
  * position. The position lives in SharedPreferences under "Sentences.Position." plus the test id,
- * and saveSentencePosition writes to that same key, so both must keep the same prefix.
+ * and saveSentencePosition writes to that same key. clearSentencePositions finds the positions of
+ * all tests by that prefix, so all three must keep the same prefix.
  */
 package app.lesson
 
@@ -91,6 +92,21 @@
         )
     }
 
+    /**
+     * Forgets the saved position of every test, so the whole course can be listened to again from
+     * the start. Only keys under the position prefix are removed, because the same preferences may
+     * hold other lesson data.
+     */
+    fun clearSentencePositions() {
+        val prefs = audioPrefs
+        val positionKeys = prefs.all.keys.filter { it.startsWith("Sentences.Position.") }
+        prefs.edit().apply {
+            positionKeys.forEach { key -> remove(key) }
+            // As in saveSentencePosition, this is the editor's own apply.
+            apply()
+        }
+    }
+
     fun saveSentencePosition(position: Int, testId: String) {
         audioPrefs.edit().apply {
             putInt("Sentences.Position.".plus(testId), position)
